Dispatches and feedback submissions each run on their own thread, but the controller remembers only the most recent one of each. When a second dispatch or feedback starts before the first one ends, stopDispatch or stopFeedback can no longer interrupt or wait for the older thread. That older work keeps running, and may report through the callback, after the caller believes everything was stopped. Both stop methods should reach every dispatch or feedback thread started since the last stop. Callers also need a way to ask whether any dispatch or feedback work is still running.

Today `dispatchRecipe` creates a thread through `mExUtil.newThread(new DispatchTask(this, request))`, stores it in the single field `dispatchThread` and starts it. `startFeedback` does the same with `feedbackThread`. The comments already admit the gap. A second dispatch overwrites the field, and earlier feedback threads can no longer be stopped. `stopDispatch` interrupts whatever the field holds, releases the recipe service through `cancelService`, joins that one thread and sets the field to null. `stopFeedback` mirrors this but releases the whole `mRemoteServiceFactory`.

The cause is structural. One reference cannot describe several pieces of concurrent work, and nothing stops `dispatch` from being called while an earlier dispatch is still in flight. It returns at once after starting the thread. Take two calls, `dispatch(r1, 10)` and then `dispatch(r2, 10)`, while r1 is still running. The field holds only the second thread. `stopDispatch` interrupts that thread, releases the service and waits for it to end. The first thread is never interrupted or joined, and the field is null afterwards, so a later stop cannot reach it either. Whatever r1 does next, including calling back into the controller, happens after the stop has returned.

I want each kind of work to keep a collection of its threads. I will replace the two fields with `dispatchThreads` and `feedbackThreads`, each a final `ArrayList<Thread>`. Both fields are private, so no other class depends on them. Starting work registers the new thread in the matching list. Stopping takes the whole list at once, interrupts every thread in it, performs the same single release as today, and joins every thread. With the two-dispatch example, the new `stopDispatch` interrupts both threads, calls `cancelService` once and waits for both to end.

The code suggests a simpler fix: refuse a second dispatch while one is running, or stop the old thread before starting the new one. I reject both. Each would change what `dispatch` and `submitFeedback` do for callers who deliberately overlap requests, and the pending-recipe stack behind `cancelPending` suggests overlapping recipes are expected. Tracking every thread keeps the start path unchanged for callers. Only the stop methods get stronger.

The list must not grow without bound in a long-lived controller that dispatches many times and never stops. So whenever a thread is registered, I first drop entries whose `isAlive()` is false. That pruning has a subtlety. A thread that has been created but not yet started also reports `isAlive()` false. If registration and start happened in separate steps, a concurrent registration could prune a thread that another caller has just added. I therefore prune, add and call `start()` while holding the list's lock, so a thread is never visible in the list before it has started.

There is also a release subtlety I want to preserve. Today the field is never cleared when a thread finishes on its own. It is cleared only by a stop. So `stopDispatch` always releases the recipe service once any dispatch has been started since the last stop, even if that dispatch already finished. With pruning only at registration, the list always still holds at least the most recently started thread until a stop takes it. The stop methods will not prune. They take everything, finished threads included. Interrupting or joining a finished thread is harmless, and the "release only if something was started" condition becomes "release only if the taken list is non-empty". That is the same observable behavior as the null check.

The order inside the stop methods stays as it is: interrupt, then release, then join. Releasing between the interrupt and the join is presumably what unblocks a task stuck in a remote call, so the join can finish. I will interrupt all threads first, release once, then join all. Releasing once per thread would be wrong for `stopFeedback`, because it releases the entire factory.

Join interruption keeps today's semantics per thread. An `InterruptedException` from `join` is swallowed, exactly as the current empty catch does. I then move on to the next thread rather than abandoning the rest. Each thread is handled as the single thread is today. Every remaining thread has already been interrupted anyway. I will not start restoring the interrupt flag, because that would be a behavior change callers have not asked for.

Taking the list is a copy-and-clear under the lock. The stop methods therefore never iterate a list that a concurrent `dispatch` is modifying. A thread started after the take is simply not part of this stop. That is the same race the single field has today, and a later stop will catch it.

For the query side, I will add `isDispatching()` and `isSubmittingFeedback()`. Each checks under the lock whether any tracked thread is still alive, without modifying the list. Callers must call these by name, and they complete the same purpose. Once the controller owns all in-flight threads, it is the natural place to answer whether any are still running. Right after a stop both return false, because the lists are empty. After all started work has finished on its own they also return false, even though the last thread is still held in the list for the release logic.

`requestServiceInfo` deliberately stays untracked. Its comment says neither stop method can interrupt it, and that remains true, so I leave it alone. `terminate` also keeps its behavior and comment. It still clears only pending recipes and drops references without interrupting threads. The deprecated `stop()` only releases the service and is unchanged.

Several comments become false and need mending: the class header, which says the last threads are kept in fields; the field comment about overwriting; the `startFeedback` comment about earlier threads being unreachable; and the no-op remark in `stopDispatch`. The `submitFeedback` comment should say the work runs on a new tracked feedback thread. The only new imports are `java.util.ArrayList` and `java.util.Iterator`. `List` is already imported.

A test should dispatch twice with tasks that block until interrupted. It should then call `stopDispatch` and assert that both threads were interrupted and have terminated, that the recipe service was released exactly once, and that `isDispatching()` is false afterwards. The same test should cover feedback, with the factory released exactly once. Another case should dispatch once, let the task finish, and then call `stopDispatch`. The service must still be released, as it is today. A second `stopDispatch` must do nothing. Finally, a stress case should start many dispatches that finish quickly and assert that the tracking list does not grow beyond the few threads still alive. That pins down the pruning at registration.

@@ -4,9 +4,9 @@
  * ResultCallback. The constructor builds the recipe and history cores, but initialize must run
  * before dispatch, feedback, service-info, extra-resource or cancel calls, since it creates the
  * remote service factory, the invoker and the feedback service and stores the executor and logging
- * service. The last dispatch and feedback threads are kept in fields so the stop methods can
- * interrupt, release and join them. terminate clears pending recipes and drops the callback and
- * cores.
+ * service. Every dispatch and feedback thread started since the last stop is tracked, so the stop
+ * methods can interrupt, release and join all of them, and callers can ask whether any such work
+ * is still running. terminate clears pending recipes and drops the callback and cores.
  */
 package com.draratro.csx.sagent.client.service.lib.recipe_manager_invoker;
 
@@ -31,6 +31,8 @@
 import com.draratro.csx.sagent.util.context.ClientContext;
 import com.draratro.csx.sagent.util.logging.PerformanceLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -66,12 +68,16 @@
     private static final String POST_TIME_KEY = "CLIENT_POST_TIME";
 
     /**
-     * Only the most recent dispatch thread is kept; a second dispatch overwrites it, so
-     * stopDispatch interrupts and joins only the latest one.
-     */
-    private Thread dispatchThread;
-
-    private Thread feedbackThread;
+     * Every dispatch thread started since the last stopDispatch. Finished threads are pruned when
+     * a new one is registered, but the most recent one stays until a stop takes it, so
+     * stopDispatch still releases the service after any dispatch. Guarded by its own lock.
+     */
+    private final List<Thread> dispatchThreads = new ArrayList<Thread>();
+
+    /**
+     * Every feedback thread started since the last stopFeedback, kept like dispatchThreads.
+     */
+    private final List<Thread> feedbackThreads = new ArrayList<Thread>();
 
     /**
      * In seconds; caps the wait in getExtraResource no matter what timeout argument is passed
@@ -102,18 +108,74 @@
     }
 
     private void startFeedback(RecipeManagerFeedbackArg request, int timeout) {
-        // A new thread is created per call and replaces the field, so earlier feedback threads can
-        // no longer be stopped.
-        this.feedbackThread = this.mExUtil.newThread(new FeedbackTask(this, timeout, request));
-        this.feedbackThread.start();
+        // A new thread is created per call and added to the tracked list, so stopFeedback reaches
+        // every feedback thread started since the last stop.
+        startTracked(this.feedbackThreads, this.mExUtil.newThread(new FeedbackTask(this, timeout, request)));
     }
 
     private void dispatchRecipe(RecipeManagerRequest request, int timeout) {
         // The timeout is set on the shared invoker before the thread starts; getExtraResource sets
         // it on the same invoker, so whichever call runs last decides the value.
         this.recipeService.setTimeout(timeout);
-        this.dispatchThread = this.mExUtil.newThread(new DispatchTask(this, request));
-        this.dispatchThread.start();
+        startTracked(this.dispatchThreads, this.mExUtil.newThread(new DispatchTask(this, request)));
+    }
+
+    /**
+     * Drops finished threads from the list, registers the given thread and starts it. All of this
+     * happens under the list's lock, so a concurrent registration cannot prune a thread that is
+     * registered but not yet started.
+     */
+    private static void startTracked(List<Thread> threads, Thread thread) {
+        synchronized (threads) {
+            Iterator<Thread> it = threads.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            threads.add(thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * Returns every tracked thread, finished ones included, and empties the list.
+     */
+    private static List<Thread> takeAll(List<Thread> threads) {
+        synchronized (threads) {
+            List<Thread> taken = new ArrayList<Thread>(threads);
+            threads.clear();
+            return taken;
+        }
+    }
+
+    private static void interruptAll(List<Thread> threads) {
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Waits for each thread in turn; an interrupted join gives up on that thread only.
+     */
+    private static void joinAll(List<Thread> threads) {
+        for (Thread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    private static boolean anyAlive(List<Thread> threads) {
+        synchronized (threads) {
+            for (Thread thread : threads) {
+                if (thread.isAlive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     final void logTiming(String processId) {
@@ -151,7 +213,7 @@
      *            送信するフィードバック
      */
     public void submitFeedback(RecipeManagerFeedbackArg feedbackArg, int timeout) {
-        // Returns at once; the work runs on the feedback thread.
+        // Returns at once; the work runs on a new feedback thread that stopFeedback can reach.
         startFeedback(feedbackArg, timeout);
     }
 
@@ -236,17 +298,15 @@
      * 実行中のレシピをキャンセルする.
      */
     public void stopDispatch() {
-        // A no-op when no dispatch was started or a previous stop already cleared the field.
-        if (this.dispatchThread != null) {
-            this.dispatchThread.interrupt();
-            // The recipe service is released after the interrupt and before the join, which waits
-            // for the thread to end.
+        // Takes every dispatch thread started since the last stop. A no-op when no dispatch was
+        // started or a previous stop already took them all.
+        List<Thread> threads = takeAll(this.dispatchThreads);
+        if (!threads.isEmpty()) {
+            interruptAll(threads);
+            // The recipe service is released once, after all interrupts and before the joins,
+            // which wait for every thread to end.
             this.cancelService();
-            try {
-                this.dispatchThread.join();
-            } catch (InterruptedException e) {
-            }
-            this.dispatchThread = null;
+            joinAll(threads);
         }
     }
 
@@ -254,17 +314,32 @@
      * 実行中のフィードバックをキャンセルする.
      */
     public void stopFeedback() {
-        if (this.feedbackThread != null) {
-            this.feedbackThread.interrupt();
+        List<Thread> threads = takeAll(this.feedbackThreads);
+        if (!threads.isEmpty()) {
+            interruptAll(threads);
             // Unlike stopDispatch, this releases the whole remote service factory, not just the
-            // recipe service.
+            // recipe service. It is released once, however many feedback threads were taken.
             this.mRemoteServiceFactory.release();
-            try {
-                this.feedbackThread.join();
-            } catch (InterruptedException e) {
-            }
-            this.feedbackThread = null;
-        }
+            joinAll(threads);
+        }
+    }
+
+    /**
+     * 実行中のレシピがあるかを返す.
+     * 
+     * @return true if any dispatch thread started since the last stopDispatch is still alive
+     */
+    public boolean isDispatching() {
+        return anyAlive(this.dispatchThreads);
+    }
+
+    /**
+     * 実行中のフィードバックがあるかを返す.
+     * 
+     * @return true if any feedback thread started since the last stopFeedback is still alive
+     */
+    public boolean isSubmittingFeedback() {
+        return anyAlive(this.feedbackThreads);
     }
 
     /**
